The lock widget treats its two buttons as two hand-copied cases. Drawing the widget repeats the same click and label setup for lock and unlock, and handling a tap repeats the same narrowing and dispatch. The text that identifies each button's action is also typed out separately where it is sent and where it is recognised, so a change on one side would silently leave a button dead. Please remove this duplication so that each button is described once. Action strings, labels, item order and the createAction override must stay exactly as they are.

onWidgetUpdate sets up the lock and unlock buttons with two copies of the same work. Each button gets a pending intent from createAction, a setOnClickPendingIntent call and a setTextViewText call with a string from CommonApp.instance. The copies differ only in view id, string id and action text. Because the calls are grouped by kind rather than by button, the facts about one button are spread over the whole block, and the names intent and intent1 do not say which button they serve.

onWidgetAction has the same shape. Its two branches both copy widgetInfo with an ActionObject that holds a single item, and both pass the copy to doAction with showToast. Only the tested prefix and the index, 0 or 1, differ. The duplication that matters most lies between the two methods: the onclicklock.action and onclickunlock.action prefixes are spelled once in the string that is sent and again in the string that is matched. If someone edits only one spelling, the code still compiles, but the tap matches neither branch and nothing happens.

I start with the prefixes. They become two constants, LOCK_ACTION and UNLOCK_ACTION, in a private companion object, and both methods read them. The companion is private because the prefixes are an agreement between these two methods only. The numbers 2131369164 and 2131369169 stay out of the constants, because the matching today ignores them. Including them would make recognition stricter, and an intent carrying a different number would then stop working.

For the drawing half I use a local function, bindButton, inside onWidgetUpdate. It needs context, views and widgetId, which are all in scope there, so it only takes the view id, the string id and the action text. A private method on the class would need six parameters, and the two calls would be nearly as long as the code they replace. An enum describing each button would also work, but it is a lot of structure for two fixed buttons. The existing comment about appending widgetId now stands directly above the function that appends it.

For the tap half, a when expression turns the action into an item index, and a single copy and doAction call follow it. The else branch returns, so an unknown action still does nothing, as the comment above it says. The lock prefix is still tested first. The order is not critical, since the text onclicklock.action does not occur inside onclickunlock.action, but keeping it makes the two versions easy to compare.

Take widget id 7. Today the lock intent's action ends in onclicklock.action21313691647. In the new code, LOCK_ACTION followed by 2131369164 is passed to bindButton, which appends 7, so the string is identical. When that action comes back, the present code enters the first branch and uses items[0]; the new code gets index 0 and uses the same item. The unlock action for the same widget ends in onclickunlock.action21313691697. It fails the first test, passes the second and selects items[1] both before and after.

One ordering detail does change. Today both click intents are set on the RemoteViews before either label, whereas bindButton sets the click and the label of lock and then those of unlock. These calls touch independent properties of two separate views, so the resulting widget is the same. The two createAction calls still run in the order lock, then unlock. The precondition on actionObject.items is also unchanged: if the list holds only one entry, an unlock tap still fails on items[1]. I leave that alone, because handling it would be a behaviour change rather than a simplification.

LockProWidget extends this class and overrides createAction, so that method must keep its signature and must remain the only route to a pending intent. bindButton calls it on the current instance, so the override still applies. LockWidgetConfigureActivity constructs LockWidget with no arguments and MainActivity passes its class to WidgetUtil, and neither is affected by private constants or a local function. The file's opening comment should also say that an action string starts with the button's prefix, since that is now the explicit link between the two methods.

A test should pin the exact action strings that createAction receives for a known widget id, in lock and unlock order, using a subclass that records its arguments. A second test should feed each of those strings to onWidgetAction with a two-item list and check that doAction probably receives the first item for lock and the second for unlock, if doAction can be observed from a subclass; that still has to be checked in BaseWidget. An unrelated action should lead to no call at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a lock widget with lock and unlock buttons and runs the matching device action when one is
  * tapped. onWidgetUpdate builds the RemoteViews and attaches a pending intent to each button,
- * whose action string ends with the widget id. onWidgetAction later matches the action prefix and
- * hands doAction a copy of the WidgetObject narrowed to one action item. Subclasses override
- * createAction so the intents carry their own class.
+ * whose action string starts with that button's prefix and ends with the widget id. onWidgetAction
+ * later matches the same prefix and hands doAction a copy of the WidgetObject narrowed to one
+ * action item. Subclasses override createAction so the intents carry their own class.
  */
 package com.valvodor.widget
 
@@ -22,32 +22,25 @@
 
 open class LockWidget : BaseWidget() {
 
+    // onWidgetUpdate starts each button's action with its prefix and onWidgetAction looks for it.
+    private companion object {
+        const val LOCK_ACTION = "com.valvodor.widget.onclicklock.action"
+        const val UNLOCK_ACTION = "com.valvodor.widget.onclickunlock.action"
+    }
+
     override fun onWidgetUpdate(context: Context, widgetInfo: WidgetObject, loading: Boolean) {
         Logger.d("WidgetLog", "updateWidget---widgetObject:$widgetInfo")
         val widgetId = widgetInfo.widgetId
         val views = RemoteViews(context.packageName, R.layout.widget_lock)
         // Appending widgetId keeps each widget's two action strings apart from those of other
         // widgets.
-        val intent = createAction(
-            context,
-            widgetId,
-            "com.valvodor.widget.onclicklock.action2131369164$widgetId"
-        )
-        val intent1 = createAction(
-            context,
-            widgetId,
-            "com.valvodor.widget.onclickunlock.action2131369169$widgetId"
-        )
-        views.setOnClickPendingIntent(R.id.widgetLockView, intent)
-        views.setOnClickPendingIntent(R.id.widgetUnlockView, intent1)
-        views.setTextViewText(
-            R.id.widgetLockView,
-            CommonApp.instance.getString(R.string.smart_lock_nfc_lock)
-        )
-        views.setTextViewText(
-            R.id.widgetUnlockView,
-            CommonApp.instance.getString(R.string.smart_lock_nfc_unlock)
-        )
+        fun bindButton(viewId: Int, textId: Int, action: String) {
+            val intent = createAction(context, widgetId, "$action$widgetId")
+            views.setOnClickPendingIntent(viewId, intent)
+            views.setTextViewText(viewId, CommonApp.instance.getString(textId))
+        }
+        bindButton(R.id.widgetLockView, R.string.smart_lock_nfc_lock, "${LOCK_ACTION}2131369164")
+        bindButton(R.id.widgetUnlockView, R.string.smart_lock_nfc_unlock, "${UNLOCK_ACTION}2131369169")
         views.setTextViewText(R.id.widgetText, widgetInfo.name)
         // Loading true shows the progress view and false hides it; updateAppWidget replaces the
         // widget's whole layout.
@@ -67,14 +60,13 @@
         }
         // Lock uses the first action item and unlock the second, so actionObject.items must hold
         // at least two entries in that order; an action matching neither prefix does nothing.
-        if (action.contains("com.valvodor.widget.onclicklock.action")) {
-            val newWidgetObject =
-                widgetInfo.copy(actionObject = ActionObject(listOf(widgetInfo.actionObject.items[0])))
-            doAction(context, newWidgetObject, showToast)
-        } else if (action.contains("com.valvodor.widget.onclickunlock.action")) {
-            val newWidgetObject =
-                widgetInfo.copy(actionObject = ActionObject(listOf(widgetInfo.actionObject.items[1])))
-            doAction(context, newWidgetObject, showToast)
+        val itemIndex = when {
+            action.contains(LOCK_ACTION) -> 0
+            action.contains(UNLOCK_ACTION) -> 1
+            else -> return
         }
+        val newWidgetObject =
+            widgetInfo.copy(actionObject = ActionObject(listOf(widgetInfo.actionObject.items[itemIndex])))
+        doAction(context, newWidgetObject, showToast)
     }
 }
